The downloads screen test only covers tapping one row and checking the file it plays. Nothing checks that a later row shows its own record's name and count, or that tapping it plays that row's own saved file rather than the first one. Please add a case with two saved downloads that checks the second row shows its own record and plays its own file when tapped.

The header comment says a row shows the record's name and count and that a tap hands the saved file's URI to PlayerActivity. Both are written in the singular, and the one case describes a single row and a single tap. A list screen can be wrong in ways that one row cannot show. If the adapter fills every row from the first record, or if the click listener keeps the position it was given when it was first bound, the first row still passes and every later row is wrong. That is a real gap for a screen whose whole job is choosing one of several offline files.

I want a second test with two records, both saved to disk under the same directory key. It should look at row 1 and check that row's name, its count in txt_dur and the downpath extra it starts PlayerActivity with. I could add more assertions to the existing test instead, using its robot.mp4 record. That record has no image set, though, and it is not saved under the current directory, so I cannot say for sure what its row shows or what its tap passes on. Two properly saved records give an answer the test can state exactly.

Building each record takes six setter calls, so I am adding a small private static helper, saved(name, count, file). It sets name, title, url, duration, description and image the same way the first test does. Each record's image is set to Uri.fromFile of its own file, so the two downpath values differ and a mix-up shows. With records Pilot (count 900) and Finale (count 1200), row 1 should show "Finale" and "1200". Tapping its lay view should start PlayerActivity with downpath equal to Uri.fromFile(finale).toString(). If a bug carried row 0 forward, the same tap would give Pilot's URI and the assertion would fail. Row 0 keeps the existing test's behaviour and does not need checking again here.

Row order probably follows insertion order, because the existing test relies on Pilot, inserted first, filling row 0. I insert Finale second and expect row 1. Both records share the directory key "/1/items/animefansubs-pilot" and Config.currentServer is set to it, so both should pass whatever filtering the screen applies to the current directory. I use a file name with no space so that URI escaping cannot make the comparison harder to read. The new case stops at the started intent. The offline start of PlayerActivity and the MusicService.mediaUri check are already covered by the existing test and do not depend on which row was tapped.

Only new code is involved. The helpers row and text, DatabaseHelper.insert and the AudioItem setters are all used already in the same way, so no import changes. The header comment needs a sentence saying that each row plays its own file, so it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline downloads screen against records written straight into DatabaseHelper. A row
  * shows the record's name and count, and a tap hands the saved file's URI to PlayerActivity, which
- * plays it with no active network.
+ * plays it with no active network. With several downloads, each row shows and plays its own record
+ * rather than the first one.
  */
 package anime.online.latest;
 
@@ -79,4 +80,42 @@
         // The player gives MusicService the local file URI, not a remote URL.
         assertEquals(Uri.fromFile(saved), MusicService.mediaUri);
     }
+
+    @Test
+    public void aLaterRowShowsAndPlaysItsOwnFile() throws Exception {
+        File pilot = new File(Environment.getExternalStorageDirectory(), "AnimeVideos/Pilot");
+        File finale = new File(Environment.getExternalStorageDirectory(), "AnimeVideos/Finale");
+        pilot.getParentFile().mkdirs();
+        Files.write(pilot.toPath(), new byte[]{1, 2, 3});
+        Files.write(finale.toPath(), new byte[]{4, 5, 6});
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        database.open();
+        database.insert(saved("Pilot", "900", pilot));
+        database.insert(saved("Finale", "1200", finale));
+        Config.currentFile = archive.ArchiveServer.FILE_HOST;
+        Config.currentServer = "/1/items/animefansubs-pilot";
+
+        DownloadActivity downloads = Robolectric.setupActivity(DownloadActivity.class);
+        // Finale was inserted second and fills row 1.
+        View second = row(downloads.recDownlist, 1);
+        assertEquals("Finale", text(second, R.id.txt_songName));
+        assertEquals("1200", text(second, R.id.txt_dur));
+
+        second.findViewById(R.id.lay).performClick();
+        Intent play = shadowOf(downloads).getNextStartedActivity();
+        // The tap passes on row 1's own file, not Pilot's.
+        assertEquals(Uri.fromFile(finale).toString(), play.getStringExtra("downpath"));
+    }
+
+    // A record saved under the current directory, showing count and pointing at file.
+    private static AudioItem saved(String name, String count, File file) {
+        AudioItem record = new AudioItem();
+        record.setName(name);
+        record.setTitle(count);
+        record.setUrl(archive.ArchiveServer.FILE_HOST);
+        record.setDuration("/1/items/animefansubs-pilot");
+        record.setDescription("animefansubs-pilot");
+        record.setImage(Uri.fromFile(file).toString());
+        return record;
+    }
 }
